Creating a new container from the receive screen can fail silently or go wrong. When the server doesn't know a container code, the app loads two option lists before showing the create dialog. During that load nothing shows that work is in progress. If either request fails, or the container sort list comes back empty, the user gets no message and no dialog. Tapping confirm again while the lists are still loading starts a second load and can stack two create dialogs. The load should show the same progress indication as the other calls, block repeat taps, and report failures or an empty sort list.

Every other network call on this screen follows one pattern. `generateContainerCode`, `checkContainer` and `createContainer` each call `showProgressDialog` first. They build their `ApiCallback` with the activity, and dismiss the progress dialog in both `onSuccess` and an overridden `showError`. The header comment of the class even claims that every network call works this way. The two enum loads behind the create dialog don't. `loadContainerSortEnums` shows no progress dialog. Its `ApiCallback<EnumResponse>` is built with no arguments and has no `showError` override. `loadContainerTypeEnums` has the same gap.

Three separate problems follow from that. First, there is no feedback while the lists load. `checkContainer` has already dismissed its own progress dialog before it calls `showCreateContainerDialog`. So between the "container does not exist" answer and the create dialog appearing, the screen looks idle. Second, a failed enum request ends the flow silently. The callback isn't tied to the activity, so the error is probably not shown. `dialog` stays null, and the user is left wondering why nothing happened. Third, an empty container sort list stops at the size check in `onSuccess` with no message. The comment there says so outright: no dialog appears.

The idle screen is worse than it looks, because the buttons stay live. Suppose the user enters "C001", the server answers that it doesn't exist, and the sort request is still in flight. Tapping sure again runs `checkContainer("C001")` a second time. That gets the same answer and reaches `showCreateContainerDialog()` while `dialog` is still null, so a second pair of enum requests starts. Both chains finish and each builds and shows its own MaterialDialog. The `dialog` field ends up pointing at whichever chain finished last. The user sees two stacked create dialogs, and either one can send an add request. With the new lines, the progress dialog comes up in `loadContainerSortEnums` and stays up through the type request. Like the other progress dialogs on this screen, it blocks the buttons until the chain ends, so only one load can run.

I want the progress dialog to span both requests instead of showing and dismissing one per request. The type request is only made from the sort request's success, so the chain acts as one operation. Dismissing between the two would briefly leave the screen live again and reopen the window for a duplicate load. So `loadContainerSortEnums` shows the dialog before building its request. Every way the chain ends then dismisses it once. Those ends are a sort request error, an empty sort list, a type request error, and a type request success just before `showCreateContainerDialog(containerSorts, ...)` builds the dialog.

For errors I copy the existing callbacks exactly. The `ApiCallback` is constructed with `this`, and `showError` calls `super.showError(apiError)` and then `dismissProgressDialog()`. I expect the activity-bound callback base to display the server or network error the same way it does for the check and create calls, though I haven't traced `ApiCallback` itself. Writing a separate error toast here would duplicate that and could drift from how the rest of the screen reports failures.

For the empty sort list I add an else branch that dismisses the progress dialog and shows `ToastUtils2.showError(R.string.no_data)`. That string already means "nothing to choose from" in this file. The create dialog's `onClick` uses it when a spinner has no selection. I also considered building the dialog anyway and letting that `onClick` check report the empty spinner, as is already done for an empty type list. I didn't, because showing a create form whose required choice is impossible only moves the dead end one tap later. The type list keeps its current behaviour, and its comment stays accurate: it is passed without a size check, and `onClick` reports an empty selection.

Some things stay as they are. `showCreateContainerDialog()` still reuses a built dialog and still reloads only while `dialog` is null, so its comment about a failed load causing a refetch still holds. The request contents, the enum type strings, the `ext` house id and the order in which the lists fill the spinners don't change, so nothing the server relies on is affected. The comment on the sort callback has to change, because an empty list now produces a message rather than nothing.

A test should pin down four cases. A successful two-step load ends with exactly one create dialog and no progress dialog left showing. A failure in either request dismisses the progress dialog and leaves `dialog` null, so the next confirm tries again. An empty sort list shows the no-data error and never issues the type request. While the chain is pending, a second tap on sure is blocked and no second set of enum requests goes out.

@@ -225,18 +225,31 @@
     }
 
     private void loadContainerSortEnums() {
+        // The progress dialog stays up across both enum requests, so the buttons cannot start a
+        // second load while this one is still running; every way the chain ends dismisses it.
+        showProgressDialog(R.string.in_progress);
         EnumRequest enumRequest = new EnumRequest();
         enumRequest.setEnumType(containerSortEnumType);
         BaseRequest<EnumRequest> baseRequest = new BaseRequest<>("AppEnumGetValues");
         baseRequest.setData(enumRequest);
         // The sort list is fetched first and the type request is made only from its success.
-        ServiceHolder.getService().getEnumValues(baseRequest).enqueue(new ResultCallback(new ApiCallback<EnumResponse>() {
+        ServiceHolder.getService().getEnumValues(baseRequest).enqueue(new ResultCallback(new ApiCallback<EnumResponse>(this) {
             @Override
             protected void onSuccess(EnumResponse data) {
-                // An empty sort list stops here and no dialog appears.
+                // An empty sort list leaves nothing to choose, so the user is told and no dialog
+                // appears.
                 if (data.getEnumDtoList().size() > 0) {
                     loadContainerTypeEnums(data.getEnumDtoList());
-                }
+                } else {
+                    dismissProgressDialog();
+                    ToastUtils2.showError(R.string.no_data);
+                }
+            }
+
+            @Override
+            protected void showError(ApiError apiError) {
+                super.showError(apiError);
+                dismissProgressDialog();
             }
         }));
     }
@@ -249,12 +262,19 @@
         enumRequest.setExt(user.getHouseId());
         BaseRequest<EnumRequest> baseRequest = new BaseRequest<>("AppEnumGetValues");
         baseRequest.setData(enumRequest);
-        ServiceHolder.getService().getEnumValues(baseRequest).enqueue(new ResultCallback(new ApiCallback<EnumResponse>() {
+        ServiceHolder.getService().getEnumValues(baseRequest).enqueue(new ResultCallback(new ApiCallback<EnumResponse>(this) {
             @Override
             protected void onSuccess(EnumResponse data) {
+                dismissProgressDialog();
                 // The type list is passed without a size check; an empty one leaves its spinner
                 // with no selection, which onClick reports.
                 showCreateContainerDialog(containerSorts, data.getEnumDtoList());
+            }
+
+            @Override
+            protected void showError(ApiError apiError) {
+                super.showError(apiError);
+                dismissProgressDialog();
             }
         }));
     }
